There is no way to silence the microphone during a recording: every chunk that is read goes to the encoder as captured. Callers should be able to call setMuted(boolean) on the audio encoder before or during a recording, and isMuted() to read the setting back. Muted stretches must be recorded as silence, not dropped, so sound and picture stay aligned. Unmuted by default.

The read loop has one path for audio. After a read that returns more than zero bytes, it sets the buffer's position to readBytes, flips, and passes the buffer to encode() with getPTSUs(), then calls frameAvailableSoon(). Nothing between the read and encode() can alter the samples, and the class offers callers no switch. Someone who wants a quiet stretch in the middle of a clip can only record without this encoder altogether.

The tempting shortcut is to skip encode() while muted. I don't want that, because the audio track would then have a hole where no samples were queued, and players probably differ in how they treat such a gap. Stopping the microphone and starting it again has the same drawback and adds a restart delay. Replacing the samples with zeros is simpler: 16-bit PCM zero is silence, the byte count stays what read() returned, and encode(), the timestamp call and the drain request run exactly as they do for live sound. The microphone stays open while muted, so the method's comment should say so.

The buffer handling needs some care. read() leaves the position at 0, which is why the present code moves it by hand. A bulk put() from a zeroed array starts at that same 0 and advances the position by the number of bytes written, so in the muted case it takes the place of the position() call; doing both would be redundant. For a read of 2048 bytes, the code today gives position 0 and limit 2048 after flip(), with the captured samples inside. Muted, it gives the same position and limit with 2048 zero bytes; unmuted, nothing differs from today. For a short read of 600 bytes, both paths expose 0 to 600, and anything left beyond that from an earlier chunk stays outside the limit. The array holds SAMPLES_PER_FRAME * 2 bytes, the same size the read asks for, so readBytes cannot run past it. A zero or negative result still skips the whole block.

The setting will usually come from the UI thread while the recording thread reads it, so the field has to be volatile. It is checked once per chunk, which means a toggle takes effect on a chunk boundary and never splits one. Chunks already queued keep their sound. I let the value persist until it is changed, so muting before a recording starts works, and I document that it carries over to the next recording. The default is false, and the constructor keeps its signature, so CameraRecorderFragment, which builds the encoder from a muxer wrapper and a listener, still compiles and gets live sound.

A test should pin down that a muted chunk reaches encode() with the same length as the read and only zero bytes, that an unmuted chunk arrives untouched, and that unmuting restores captured samples from the next chunk on. A short read while muted deserves its own case, since that is where a wrong position or limit would show.

@@ -39,10 +39,30 @@
      */
     private static final int FRAMES_PER_BUFFER = 25;
 
+    /**
+     * One full chunk of zero samples, copied over the microphone data while muted.
+     */
+    private static final byte[] SILENCE = new byte[SAMPLES_PER_FRAME * 2];
+
     private AudioThread audioThread;
+    // Volatile because callers set it while the recording thread reads it, once per chunk.
+    private volatile boolean muted;
 
     public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Mutes or unmutes the sound, before or during a recording. While muted the microphone stays
+     * open, but silence is encoded in place of its samples, so the audio track has no gap. The
+     * setting lasts until it is changed, also into the next recording.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -137,10 +157,15 @@
                     buffer.clear();
                     final int readBytes = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
                     if (readBytes > 0) {
-                        // read() fills the buffer without moving its position, so position is set
-                        // to the byte count and flip() exposes exactly those bytes: reading 2048
-                        // gives position 0 and limit 2048.
-                        buffer.position(readBytes);
+                        // read() fills the buffer without moving its position, so position has to
+                        // reach the byte count before flip() exposes exactly those bytes: reading
+                        // 2048 gives position 0 and limit 2048.
+                        if (muted) {
+                            // Overwrites every byte just read and moves the position along.
+                            buffer.put(SILENCE, 0, readBytes);
+                        } else {
+                            buffer.position(readBytes);
+                        }
                         buffer.flip();
                         encode(buffer, readBytes, getPTSUs());
                         frameAvailableSoon();
